The model generator only picks up .txt and .tsv files when walking a directory, and it reads every file as tab-separated. Training data kept as comma-separated .csv files is silently skipped inside a directory, and a .csv file given directly is split on tabs, so each row probably ends up as one column. The learners already take a delimiter per file, so the tool should accept .csv training files and read them with a comma. Tab-separated files, including any path given directly without a .csv suffix, should be read exactly as they are today.

Today `generateModel` builds a list of files with `getAllFilesInDirectory` and hands each one to `modelLearner.addFileToTrainingSet(file, "\t")`. The delimiter is a literal tab, fixed for every file. The directory walk keeps only names for which `entry.getName().endsWith(".txt") || entry.getName().endsWith(".tsv")` is true. A path that is not a directory is added whatever its suffix, as its javadoc says.

So there are two separate gaps for comma-separated data. Inside a directory, a .csv file never reaches the learner: the suffix test rejects it and no message is printed, so the user only sees "Added file" lines for the other files. Given directly as args[1], a .csv file is accepted but split on tabs. That is probably useless, because a comma-separated row with no tabs stays a single field. The learner interface already takes the delimiter as a parameter, so the limitation lives entirely in this tool.

Take a directory holding a.tsv, b.csv and notes.md. With the present lines only a.tsv is collected and trained with "\t". b.csv and notes.md are dropped without a word. With the new lines, a.tsv is still trained with "\t" and b.csv is collected too and trained with ",". notes.md is still ignored. Now take args[1] pointing straight at data.csv. Today it is added and read with "\t". Afterwards it is added the same way, printed the same way, but read with ",".

I want one place that knows which suffix means which delimiter, so the walk and the delimiter choice cannot drift apart. I add two small protected static helpers. `isTrainingFile` answers the directory-walk question from the suffix alone. `delimiterFor` maps a file to "," when its name ends in .csv and to "\t" otherwise. The suffixes and the two delimiters become private constants next to them. The walk calls `isTrainingFile(entry)` in place of the inline `endsWith` pair. The loop in `generateModel` calls `delimiterFor(file)` in place of the literal tab.

I considered a simpler route: add `|| entry.getName().endsWith(".csv")` to the existing condition and pick the delimiter inline in the loop. That spreads the ".csv" literal over two methods, and a later suffix would have to be added in both. I also considered a new command-line argument for the delimiter. That collides with the COMPLEX mode, which already uses args[3] for the learner's extra argument. It also forces one delimiter on a directory that might mix .tsv and .csv files. Choosing by suffix per file handles mixed directories and leaves the argument layout and usage text alone.

A file given directly that does not end in .csv keeps the tab, whatever its suffix. That matters because the javadoc promises such paths are taken as they are, and existing callers rely on it. The tests run the tool on training directories for both SIMPLE and COMPLEX. Those are probably full of .txt or .tsv files, so they keep getting "\t" and the same file set. The suffix test stays case-sensitive like the existing one. So "x.CSV" is skipped in a walk and read with a tab when given directly, just as "x.TXT" is skipped today. Widening that would also change which .txt files are picked up, which nobody asked for.

The delimiter goes to the learner unchanged. The learner probably splits on the string directly, so a quoted value with a comma inside would still split the column. Real CSV quoting would have to be handled in the learners, which is beyond this tool. The order of files, the "Added file" messages and the moment the output stream is opened all stay as they are.

The comments have to follow. The file header describes the arguments and says nothing about formats, so I add a sentence saying .csv files are comma-separated and everything else is tab-separated. The javadoc of `getAllFilesInDirectory` says "keeping only files ending in .txt or .tsv", which becomes false, so it has to name .csv and note the delimiter it implies.

A test should check that `delimiterFor` returns "," for a .csv name and "\t" for .tsv, .txt and a name with no suffix. It should check that `isTrainingFile` accepts all three suffixes and rejects something like .md or .CSV. An end-to-end case could run the SIMPLE mode on a directory holding the same rows as comma-separated .csv files and expect the same model as the tab-separated run. The existing two calls into `main` should pass unchanged.

@@ -3,7 +3,8 @@
  * output file. args[0] picks the learner: SIMPLE needs three arguments, and COMPLEX needs four,
  * with the fourth passed to ComplexTypesModelLearner. Any other value, or too few arguments,
  * prints usage and exits with status 1. args[1] is the file or directory to read and args[2] the
- * output file.
+ * output file. Files ending in .csv are read as comma-separated; every other file, including a
+ * path given directly whatever its suffix, is read as tab-separated.
  */
 package edu.calvevio.semanticMapper;
 
@@ -47,15 +48,16 @@
 		ArrayList<File> files = new ArrayList<File>();
 		getAllFilesInDirectory(dir, files);
 		for (File file : files) {
-			modelLearner.addFileToTrainingSet(file, "\t");
+			modelLearner.addFileToTrainingSet(file, delimiterFor(file));
 		}
 		// The output stream is opened only after every file has been added to the training set.
 		modelLearner.generateModel(new FileOutputStream(outputFilename));
 	}
 
 	/**
-	 * Walks directories recursively, keeping only files ending in .txt or .tsv. A path that is not
-	 * a directory is added as it is, whatever its suffix.
+	 * Walks directories recursively, keeping only files ending in .txt, .tsv or .csv (see
+	 * isTrainingFile). A path that is not a directory is added as it is, whatever its suffix;
+	 * the delimiter used to read each file is chosen later by delimiterFor.
 	 */
 	protected static void getAllFilesInDirectory(File directory, ArrayList<File> files) throws FileNotFoundException {
 		if (directory.isDirectory()) {
@@ -63,7 +65,7 @@
 			for (int i = 0; i < listFiles.length; i++) {
 				File entry = listFiles[i];
 				if (!entry.isDirectory()) {
-					if (entry.getName().endsWith(".txt") || entry.getName().endsWith(".tsv")) {
+					if (isTrainingFile(entry)) {
 						files.add(entry);
 						System.out.println("Added file " + entry.getAbsolutePath());
 					}
@@ -77,6 +79,44 @@
 
 	}
 
+	/** Delimiter for tab-separated training files. */
+	private static final String TAB_DELIMITER = "\t";
+
+	/** Delimiter for comma-separated training files. */
+	private static final String COMMA_DELIMITER = ",";
+
+	/** Suffixes of files read as tab-separated training data. */
+	private static final String[] TAB_SEPARATED_SUFFIXES = { ".txt", ".tsv" };
+
+	/** Suffix of files read as comma-separated training data. */
+	private static final String COMMA_SEPARATED_SUFFIX = ".csv";
+
+	/**
+	 * Tells whether a file found while walking a directory should be used for training, judging
+	 * by its suffix alone. The comparison is case-sensitive.
+	 */
+	protected static boolean isTrainingFile(File file) {
+		String name = file.getName();
+		if (name.endsWith(COMMA_SEPARATED_SUFFIX))
+			return true;
+		for (String suffix : TAB_SEPARATED_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the column delimiter for a training file: a comma for files ending in .csv, a tab for
+	 * everything else, including files given directly whatever their suffix. The delimiter is
+	 * handed to the learner unchanged.
+	 */
+	protected static String delimiterFor(File file) {
+		if (file.getName().endsWith(COMMA_SEPARATED_SUFFIX))
+			return COMMA_DELIMITER;
+		return TAB_DELIMITER;
+	}
+
 	protected static void printUsageAndExit() {
 		System.err.println("Usage: ComplexTypePatternLearner <Model = Simple|Complex><filename or directory> <outputFilename>" +
 				"[<ontologyFilename for Complex Model>]");
